Let a texture's filtering be switched while it is in use. Today linearFilter is only honoured at the moment the texture is first sent to OpenGL. Setting it later is silently ignored, so a sprite that should go from smooth to crisp pixels, or back, keeps its old look for as long as the texture lives. A changed linearFilter should show from the next draw or upload call, without recreating the texture or sending its pixels again. Textures whose setting never changes should cost no extra OpenGL calls, and released textures must be left alone.

linearFilter is a public, mutable field, so nothing stops a caller from assigning it at any time. The only place that turns it into OpenGL state is the if/else in upload that sets the min and mag filters right after a new texture name is bound. Once the texture has been uploaded, upload takes its early exit: it recycles leftover bitmaps if there are any and returns. A value assigned after that point is never read for filtering again, and the caller gets no hint of it.

Take a texture uploaded with linearFilter true that got the name 7. Its min and mag filters are both GL_LINEAR. If the caller now sets linearFilter to false and draws, upload reaches the early return and texture 7 stays on GL_LINEAR, on that draw and on every later one. What I want is that the next upload call binds 7, sets both filters to GL_NEAREST and remembers that it did. The call after that compares false with false and returns as cheaply as it does now.

The early exit is the right place for this. drawTransformed calls upload on every draw, so a change is noticed without callers learning anything new, and upload has the GL10 that is needed to touch texture state. A setter looks tidier but fits worse: Image already assigns texture.linearFilter directly, so the field has to keep working as it is, and a plain assignment carries no GL10. Forcing a fresh upload would be wasteful, because filtering is a parameter of the texture object and not part of its pixels, and the source bitmaps are probably recycled by then anyway.

Setting the filters unconditionally on every draw would also work, but it adds calls for every texture to serve the rare one that changes. So I keep a private boolean, appliedLinearFilter, holding the value last given to OpenGL, and compare against it. For the usual texture that never changes, the added cost is one comparison of the name and one of two booleans. Toggling the flag and toggling it back between two draws leaves both values equal, so nothing is sent.

The filter choice is now needed in two places, so I move it into a small helper, applyFilter, which works on whatever texture is bound. It picks GL_LINEAR or GL_NEAREST for both parameters, exactly the pairs the present if/else uses, and then records the value. It reads linearFilter once into a local, so the recorded value always matches what was sent even if the field is assigned from elsewhere in between; a late assignment is then simply picked up by the following call. The first upload calls the helper where the if/else stands, so a flag set before that gives the same result as today.

The guard on the name matters. The early exit is also reached by a released texture, whose glName is -1, and binding that would be wrong. Requiring glName to be greater than 0 keeps such a texture untouched however its flag is changed. The initial false of appliedLinearFilter does no harm, since the first upload always goes through the helper and records the real value.

One side effect deserves a thought: when the flag has changed, upload leaves this texture bound. The first upload binds the texture as well, so this is not a new kind of behaviour, and drawing probably binds it again before issuing the quad. FramebufferCapture calls upload directly on a texture it has just constructed, which takes the first-upload path. The comment in drawTransformed that says upload only recycles bitmaps and returns stops being true, so it has to mention the filter too, and the field's own description should state when a change takes effect.

A test with a recording GL10 should pin down four things: a flag changed after upload produces one bind and two glTexParameterf calls with the new filter on the next upload; a further upload produces none; an unchanged texture produces none at all after its first upload; and a released texture with a changed flag produces none either.

@@ -80,9 +80,16 @@
 
 	/**
 	 * Whether the texture uses linear (true) filtering or nearest neighbor (false),
-	 * true by default
+	 * true by default. It may be changed at any time; once the texture is uploaded, a new value
+	 * takes effect with the next draw or {@link #upload(GL10)}.
 	 */
 	public boolean linearFilter;
+	
+	/**
+	 * The value of {@link #linearFilter} that was last passed to OpenGL for this texture;
+	 * meaningless before the first upload
+	 */
+	private boolean appliedLinearFilter;
 	
 	/**
 	 * The source bitmap from which the OpenGL bitmap is created; when the texture was created from
@@ -440,7 +447,22 @@
 	}
 	
 	/**
-	 * Transfers the texture data to OpenGL.
+	 * Sets the min and mag filters of the currently bound texture according to {@link #linearFilter}
+	 * and remembers the value. This texture has to be bound before the call.
+	 * @param gl <code>GL10</code> OpenGL interface.
+	 */
+	private void applyFilter(GL10 gl) {
+		// Read once, so that the remembered value is always the one passed to OpenGL.
+		final boolean linear = linearFilter;
+		final int filter = linear ? GL10.GL_LINEAR : GL10.GL_NEAREST;
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filter);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filter);
+		appliedLinearFilter = linear;
+	}
+	
+	/**
+	 * Transfers the texture data to OpenGL. If that has already happened, only a changed
+	 * {@link #linearFilter} is carried over, which leaves this texture bound.
 	 * @param gl <code>GL10</code> OpenGL interface.
 	 */
 	public final void upload(GL10 gl) {
@@ -459,6 +481,11 @@
 		} else {
 			if (glBitmap != null && glBitmap.isRecycled() == false) {
 				this.recycleBitmaps();
+			}
+			// A released texture has a glName of -1, so there is nothing left to update.
+			if (glName > 0 && linearFilter != appliedLinearFilter) {
+				gl.glBindTexture(GL10.GL_TEXTURE_2D, glName);
+				applyFilter(gl);
 			}
 			return;
 		}
@@ -504,13 +531,7 @@
 			} else {
 				gl.glBindTexture(GL10.GL_TEXTURE_2D, name);
 			
-				if (linearFilter) {
-					gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-					gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-				} else {
-					gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
-					gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST);
-				}
+				applyFilter(gl);
 			
 				gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
 				gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
@@ -581,7 +602,7 @@
 		gl.glPushMatrix();
 
 		// Upload runs on every draw. After the first successful upload it only recycles leftover
-		// bitmaps and returns.
+		// bitmaps, carries over a changed linearFilter and returns.
 		upload(gl);
 		
 		final float x1 = -anchorX;
